ListItemUpdater only shifts a cell whose coordinate lies strictly between the span minus the cell's start and the range's limit. A cell just outside that window stays unshifted until its coordinate crosses the bound, and callers have no way to ask for more room. Let a caller optionally give a separate extra distance for each end of the window, at construction. The launching of new jobs for animating placeables should follow the same widened window. Very large distances must work, and negative ones should be rejected with an IllegalArgumentException. Updaters built with only a list must behave as they do today.

The updater decides per cell whether to shift it, by comparing one coordinate with two bounds. The lower bound is the span minus the cell's start, the upper bound is the range's limit, and both comparisons are strict. Those two numbers come straight from the range and the cell, and the only constructor takes nothing but the list. A caller that wants cells prepared slightly before they enter the window, or kept in step slightly after they leave it, has no way to say so.

I want this to be a property of the updater rather than of each range. The window test lives here, and the wish for extra room is about how generous a given pass should be, not about where a range really sits. A caller could probably get a similar effect by feeding in altered span and limit values, but those fields describe the range itself and may well be read elsewhere. Bending them to influence this one test would be fragile. Two numbers held beside the list keep the geometry honest.

I prefer two distances to a single symmetric one. The bounds are already computed separately, and the need is often lopsided: content moving one way benefits from room on the side it is entering from and gains little from the other. A caller that wants symmetry can simply pass the same value twice. The names leading and trailing fit the lower and upper bound on either axis, so horizontal and vertical ranges need no separate treatment; the coordinate is already picked by the horizontal flag before the comparison.

Take a span of 100, a cell start of 30 and a limit of 200. The lower bound today is 70, so a coordinate of 60 fails the first comparison and the cell is left alone. With a leading margin of 20 the lower bound becomes 50, and 60 passes both comparisons, so the cell is shifted. A coordinate of exactly 50 still fails, because the comparison stays strict. At the other end, 220 is rejected against 200 today and accepted against 240 once the trailing margin is 40.

The same two bounds also feed the check on animating placeables, which fires when the current and target positions both lie below the lower bound or both lie above the upper one. I have to decide whether that check sees the original window or the widened one. If it kept the original, a cell inside the margin would be shifted as part of the window and at the same time be treated as lying outside it. With the limit of 200 and positions of 220 and 230, today's check holds for an animating placeable. With a trailing margin of 40 neither position is beyond 240, so it should not hold, and the cell goes on with its present animation.

Putting the margins into the two bounds where they are first computed gives that agreement for free. Both later conditions read the same local values, so neither expression needs to change, and nobody can later widen one and forget the other. The comment on the animation check does speak of the visible range, though, which stops being accurate once a margin is set, so its wording has to follow. The comments on the bounds need the same care.

Arithmetic needs attention. A caller who wants no culling on one side will naturally pass Integer.MAX_VALUE. In plain int arithmetic a limit of 200 plus that value wraps to -2147483449, and no ordinary coordinate would be below it, so the most generous request would move nothing. The lower bound has the same trap once the span minus the start is negative enough: -30 minus that margin wraps to 2147483619. I do the margin step in long and clamp the result to the int range, which turns those two bounds into the largest and smallest int.

The inner subtraction of the start from the span stays in int, exactly as it is now. With both margins at zero the long value is then that same int, clamping leaves it untouched, and the upper bound is the limit itself. That is what lets the existing one-argument constructor delegate with two zeros and keep today's results for whoever already uses it.

Negative margins would shrink the window, and a large enough one could cross the bounds so that nothing ever qualifies. That is a different feature with its own questions, and it would more likely come from a sign mistake than from intent. I reject it at construction with an IllegalArgumentException that states both values, so the mistake surfaces where it is made and not as cells that silently fail to move.

Tests should pin down the zero case against the present bounds, including coordinates equal to 70 and 200 that stay unmoved. They should cover each margin on its own, to catch the two being swapped, on a horizontal and a vertical range. One case should use Integer.MAX_VALUE at both ends, one should check that positions of 220 and 230 cause no new job under a trailing margin of 40, and one should check that a margin of -1 is refused.

@@ -6,6 +6,10 @@
  * between the span minus the cell's start and the limit, the cell is shifted by the offset plus
  * the step. An animating placeable whose current and target positions lie beyond the same bound
  * gets a new animation job launched.
+ *
+ * Both bounds can be pushed outwards by a leading and a trailing margin, so that cells slightly
+ * outside the window are moved as well. The margins are zero unless given, and they count for the
+ * shift and for the animation job alike.
  */
 package com.android.launcher3;
 
@@ -16,10 +20,36 @@
 
 public final class ListItemUpdater extends Lambda implements Function1 {
     public final List<SpanRange> items;
+    // How far the lower bound is moved down, in the units of the offsets.
+    private final int leadingMargin;
+    // How far the upper bound is moved up, in the units of the offsets.
+    private final int trailingMargin;
 
     public ListItemUpdater(ArrayList list) {
+        this(list, 0, 0);
+    }
+
+    /**
+     * Creates an updater that also moves cells lying up to the given margins outside the window.
+     *
+     * @param leadingMargin distance added before the lower bound, zero or more
+     * @param trailingMargin distance added after the upper bound, zero or more
+     */
+    public ListItemUpdater(ArrayList list, int leadingMargin, int trailingMargin) {
         super(1);
+        if (leadingMargin < 0 || trailingMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: leading="
+                    + leadingMargin + ", trailing=" + trailingMargin);
+        }
         this.items = list;
+        this.leadingMargin = leadingMargin;
+        this.trailingMargin = trailingMargin;
+    }
+
+    // Keeps a widened bound within the int range, so that a margin as large as Integer.MAX_VALUE
+    // opens that side of the window instead of wrapping around.
+    private static int clampToInt(long bound) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bound));
     }
 
     @Override
@@ -37,11 +67,12 @@
                 CellBounds cellBounds = list2.get(i2).bounds;
                 boolean z = spanRange.horizontal;
                 int i3 = z ? cellBounds.startH : cellBounds.startV;
-                // This is the lower bound. With a span of 100 and a start of 30, a cell qualifies
-                // only when its coordinate exceeds 70. The upper bound is the limit.
-                int i4 = spanRange.span - i3;
+                // This is the lower bound. With a span of 100, a start of 30 and no leading margin,
+                // a cell qualifies only when its coordinate exceeds 70. A leading margin of 20
+                // lowers that to 50. The upper bound is the limit plus the trailing margin.
+                int i4 = clampToInt((long) (spanRange.span - i3) - this.leadingMargin);
                 Animator<FrameTime> animatorAt = spanRange.animatorAt(i2);
-                int i5 = spanRange.limit;
+                int i5 = clampToInt((long) spanRange.limit + this.trailingMargin);
                 long j;
                 if (animatorAt != null) {
                     ItemPlacementAnimator placementAnimator = spanRange.layoutAnimator;
@@ -58,7 +89,8 @@
                         j = LongPacker.pack((int) (current >> 32) + (int) (base >> 32), FrameTime.low(base) + FrameTime.low(current));
                         long target = placeableInfo.targetOffset;
                         long targetWithBase = LongPacker.pack((int) (target >> 32) + (int) (base >> 32), FrameTime.low(base) + FrameTime.low(target));
-                        // Restart the animation when both ends lie on the same side outside the visible range
+                        // Restart the animation when both ends lie on the same side outside the
+                        // window, margins included
                         if ((Boolean) placeableInfo.animating.getValue()
                                 && (placementAnimator.mainAxisOf(targetWithBase) < i4 && placementAnimator.mainAxisOf(j) < i4
                                 || placementAnimator.mainAxisOf(targetWithBase) > i5 && placementAnimator.mainAxisOf(j) > i5)) {
@@ -76,8 +108,8 @@
                 // Horizontal ranges read the low half of the packed offset and vertical ranges
                 // read the high half. The check below reads the same half again.
                 int i6 = z ? FrameTime.low(j) : (int) (j >> 32);
-                // Both bounds are exclusive, so a coordinate equal to either bound leaves the cell
-                // unmoved.
+                // Both bounds already include the margins and are exclusive, so a coordinate equal
+                // to either bound leaves the cell unmoved.
                 if (i6 > i4 && (z ? FrameTime.low(j) : (int) (j >> 32)) < i5) {
                     long j2 = spanRange.step;
                     if (z) {
